When the player service is not bound yet, or a call to it fails, choosing a play mode or a playback speed has no effect: the choice is dropped and playback later starts with whatever the service already has. The listener has to notice and choose again. A mode or speed that could not be delivered should instead take effect with the next playback command or play list handover that finds a service, with the latest choice winning. Releasing the controller should forget anything still waiting. Choices made while the service is reachable should behave as they do today.

Both setters have the same shape today. setPlayMode2 asks isServiceConnected, calls setPlayMode on the service if there is one, and logs a RemoteException. setPlaySpeed does the same with changePlayerSpeed. If the connection check is false, the method simply ends. If the binder call throws, the stack trace is logged and the method ends. Either way the value is gone, and because both methods return void, the caller gets no hint of it.

That matters more for these two than for most commands on this class. A missed play or next is obvious, since nothing happens and the listener taps again. A missed speed is quiet: playback starts later, at a speed nobody asked for. Mode and speed are standing choices about how to play, so applying them a little late is still right, whereas a late "next" would be wrong.

I therefore want the controller to hold on to a mode or speed that has not reached a service, and hand it over when playback is next driven through it. One nullable Integer and one nullable Float are enough. Null means nothing is waiting, so I need no reserved number, and I do not have to know which mode or speed values the service treats as valid.

The obvious alternative is to make the setters return a boolean and let callers retry. That pushes the same bookkeeping into every screen that offers a speed or mode choice, and a screen may be gone by the time the service is bound. Since this class is the single process-wide route to the service, it is the natural owner of an undelivered setting.

The next question is when to deliver. Ideally it would happen at the moment of binding, but nothing in this class is told when the holder gets a service, and changing the holder is a wider job. Delivering from isServiceConnected is tempting, since everything passes through it, but it is a query that the bookshelf and floating window code also call, and a query should not change the player. So I deliver just ahead of the commands that drive playback: play2, resume2, playNext, playPrevious and playAtIndex.

I include setPlayList as well. Whether setList begins playback or works out an order from the mode is something the service decides, and it is probably so in at least some cases. Delivering the waiting settings first means the service has them before it receives the list. If setList does neither, the early delivery does no harm beyond what a direct setter call would do at that point.

Ordering inside each command is simple: waiting settings first, then the command itself. For playNext this is the useful order, because the mode probably determines what the next item is. A failure while delivering a setting must not stop the command, so each delivery catches its own RemoteException, logs it in the existing style and leaves the value waiting. The command then makes its own attempt exactly as it does now.

Take a concrete case. With no service bound, a caller invokes setPlaySpeed(1.5f), the service is bound afterwards, and then AudioPlayPresenter calls play2. Under the present lines the connection check is false on the first call, 1.5f is discarded, and play2 sends only play. Under the new lines 1.5f waits in pendingPlaySpeed, and play2 sends changePlayerSpeed(1.5f), clears the field, then sends play. A second play2 sends only play, because nothing is waiting any more.

The same case shows why only the latest value counts. If setPlayMode2(1) and then setPlayMode2(2) run without a service, today neither arrives. With the change the second overwrites the first, and the next playback command sends setPlayMode(2) once. Replaying both in order would end in the same place with an extra call, so a queue gains nothing here.

When the service is reachable, the setters should look unchanged from outside. Each one stores the value and immediately tries to deliver it, and a successful call clears it, so there is still one binder call per setter call, with the same argument, made before the method returns. Sharing one delivery path also means a new successful choice replaces an older waiting one without a separate rule. I keep the two deliveries independent, so choosing a mode does not push out a waiting speed as a side effect.

Threads need some care. The instance is created with double-checked locking, so the class already expects use from more than one thread. If I guarded only the fields, one thread could pick up an old waiting mode, another could deliver a newer one, and the first could then send the old mode on top. Holding one lock across the delivery prevents that. The cost is that two threads delivering settings wait for each other's binder call. The lock is re-entrant, so a nested call on the same thread does not block. A service that blocks on another client thread which itself changes a setting could be a problem, but that seems unlikely.

Release needs a decision too. It unbinds the holder and releases AudioPlaySyncModel, which ends the session, so a leftover choice should not surface in a later one. I clear both fields right after the unbind. That also matches today's outcome for those values, since nothing undelivered survives now. The existing comment about fallbacks after release stays true.

One limit remains. If the controller binds to a service that is already playing, a waiting speed is not applied until the next playback command or list handover. I accept that, because the alternative is a hidden side effect in a query or a change to the binding code. It also still has to be checked how the service handles changePlayerSpeed before a track is loaded, although a caller setting the speed just before play puts it in the same position today.

A test should replace the holder's service with a fake that records calls. It should pin that a speed set without a service arrives once, before play, and not again on a second play; that the later of two modes wins; that a RemoteException keeps the value for the next command while that command is still attempted; that release discards both values; and that with a working service each setter makes one immediate call. The class comment also needs to change, because it says each method makes one binder call, and a playback command can now make up to two more.

@@ -1,10 +1,16 @@
 /*
- * Process-wide singleton over the remote player service held by PlayerServiceHolder. Each method
- * checks that a service is present, makes one binder call, and logs a RemoteException. On failure
- * it returns a fallback value, which is 0, null, false, 3 or -1 depending on the method. As a
- * result, callers cannot tell a failed call from a real zero or empty result. getCurrentTime also
- * clamps the service time into the track duration. release unbinds the holder and releases
- * AudioPlaySyncModel.
+ * Process-wide singleton over the remote player service held by PlayerServiceHolder. Most methods
+ * check that a service is present, make one binder call, and log a RemoteException. On failure
+ * a getter returns a fallback value, which is 0, null, false, 3 or -1 depending on the method. As
+ * a result, callers cannot tell a failed call from a real zero or empty result. getCurrentTime
+ * also clamps the service time into the track duration.
+ *
+ * The play mode and the play speed are standing choices, so they are not lost when they cannot be
+ * delivered. The latest undelivered value of each is remembered and sent ahead of the next
+ * playback command or play list that finds a service. Other commands are dropped when there is no
+ * service, because running them late would be wrong.
+ *
+ * release unbinds the holder, forgets undelivered settings and releases AudioPlaySyncModel.
  */
 package audio.player.control;
 
@@ -24,6 +30,24 @@
      * partly built instance.
      */
     public static volatile AudioPlayController instance;
+
+    /**
+     * Guards the two pending settings below. It is held across the binder call that delivers a
+     * setting, so that an older remembered value is not sent after a newer one.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The play mode that was requested but has not reached a service yet, or null when nothing is
+     * waiting.
+     */
+    private Integer pendingPlayMode;
+
+    /**
+     * The play speed that was requested but has not reached a service yet, or null when nothing
+     * is waiting.
+     */
+    private Float pendingPlaySpeed;
 
     public static AudioPlayController getInstance() {
         // The outer check avoids locking once the instance exists. The inner check, inside the
@@ -265,6 +289,8 @@
     public void playNext() {
         try {
             if (isServiceConnected()) {
+                // The mode may decide which item comes next, so it has to arrive first.
+                applyPendingSettings();
                 PlayerServiceHolder.getService().next();
             }
         } catch (RemoteException e) {
@@ -292,6 +318,7 @@
         // other control methods.
         if (isServiceConnected()) {
             try {
+                applyPendingSettings();
                 PlayerServiceHolder.getService().prev();
             } catch (RemoteException e) {
                 Log.printErrStackTrace("AudioPlayController", e, null, null);
@@ -303,6 +330,7 @@
     public void resume2() {
         try {
             if (isServiceConnected()) {
+                applyPendingSettings();
                 PlayerServiceHolder.getService().resume();
             }
         } catch (RemoteException e) {
@@ -314,6 +342,7 @@
     public void play2() {
         try {
             if (isServiceConnected()) {
+                applyPendingSettings();
                 PlayerServiceHolder.getService().play();
             }
         } catch (RemoteException e) {
@@ -336,6 +365,7 @@
     public void playAtIndex(int index) {
         try {
             if (isServiceConnected()) {
+                applyPendingSettings();
                 PlayerServiceHolder.getService().playPos(index);
             }
         } catch (RemoteException e) {
@@ -344,15 +374,34 @@
 
     }
 
+    /**
+     * Sends the mode at once when a service is present. Otherwise, or when the call fails, the
+     * mode is remembered and sent ahead of the next playback command or play list. Only the latest
+     * mode is kept.
+     */
     public void setPlayMode2(int mode) {
-        try {
-            if (isServiceConnected()) {
-                PlayerServiceHolder.getService().setPlayMode(mode);
-            }
-        } catch (RemoteException e) {
-            Log.printErrStackTrace(e, null, null);
-        }
-
+        synchronized (pendingLock) {
+            // This also replaces an older mode that is still waiting.
+            pendingPlayMode = mode;
+            deliverPendingPlayMode();
+        }
+    }
+
+    /**
+     * Sends the remembered play mode, if there is one. It is forgotten only after the call
+     * succeeds, so a failed call leaves it waiting for the next attempt.
+     */
+    private void deliverPendingPlayMode() {
+        synchronized (pendingLock) {
+            try {
+                if (pendingPlayMode != null && isServiceConnected()) {
+                    PlayerServiceHolder.getService().setPlayMode(pendingPlayMode);
+                    pendingPlayMode = null;
+                }
+            } catch (RemoteException e) {
+                Log.printErrStackTrace(e, null, null);
+            }
+        }
     }
 
     public long getBufferLength2() {
@@ -373,6 +422,8 @@
     public void setPlayList(SongInfo[] infos, Bundle isShowTips) {
         try {
             if (isServiceConnected()) {
+                // The service should know the mode and speed before it receives the new list.
+                applyPendingSettings();
                 PlayerServiceHolder.getService().setList(infos, isShowTips);
             }
         } catch (RemoteException e) {
@@ -394,17 +445,44 @@
 
     /**
      * Speed changes go through the service, which can apply them to BasePlayer.setPlaySpeed on
-     * Android M and later.
+     * Android M and later. Without a service, or when the call fails, the speed is remembered and
+     * sent ahead of the next playback command or play list. Only the latest speed is kept.
      */
     public void setPlaySpeed(float speed) {
-        try {
-            if (isServiceConnected()) {
-                PlayerServiceHolder.getService().changePlayerSpeed(speed);
-            }
-        } catch (RemoteException e) {
-            Log.printErrStackTrace(e, null, null);
-        }
-
+        synchronized (pendingLock) {
+            // This also replaces an older speed that is still waiting.
+            pendingPlaySpeed = speed;
+            deliverPendingPlaySpeed();
+        }
+    }
+
+    /**
+     * Sends the remembered play speed, if there is one. As with the mode, a failed call leaves it
+     * waiting for the next attempt.
+     */
+    private void deliverPendingPlaySpeed() {
+        synchronized (pendingLock) {
+            try {
+                if (pendingPlaySpeed != null && isServiceConnected()) {
+                    PlayerServiceHolder.getService().changePlayerSpeed(pendingPlaySpeed);
+                    pendingPlaySpeed = null;
+                }
+            } catch (RemoteException e) {
+                Log.printErrStackTrace(e, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the settings that could not be delivered when they were chosen. The playback commands
+     * and setPlayList call this just before their own binder call. Each setting handles its own
+     * failure, so neither the other setting nor the command itself is held back by it.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            deliverPendingPlayMode();
+            deliverPendingPlaySpeed();
+        }
     }
 
     //解绑定
@@ -412,6 +490,12 @@
         // The holder is unbound before the sync model is released. After this, every method here
         // returns its fallback whenever the holder no longer has a service.
         PlayerServiceHolder.unbind();
+        // A setting that never reached the service belongs to the session that ends here, so it
+        // must not show up in a later one.
+        synchronized (pendingLock) {
+            pendingPlayMode = null;
+            pendingPlaySpeed = null;
+        }
         AudioPlaySyncModel.getInstance().release();
     }
 
